Pressing the remove button in the level editor deletes every selected level at once, with no way back. One stray click with several entries selected wipes out names and tooltips that may have taken a while to enter. The removal should optionally ask the user first, naming the levels that are about to go, and leave everything untouched if the user declines. Callers that build the remove action as they do today should keep the current immediate behaviour. A caller should be able to opt in to the confirmation step when it creates the action.

The action's `actionPerformed` reads the selected indices from the `JList` and returns early only when nothing is selected. Otherwise it rebuilds the `names` and `tooltips` lists from the unselected positions and stores them through `LevelRegistry.setNames` and `setTooltips`. It then tears down the old level entries at the end of the menu and rebuilds them, numbered from 1. Nothing between the selection check and the rebuild gives the user a chance to change their mind. The registry's lists are simply replaced. As far as this action goes, the removed names and tooltips are gone.

The weak spot is a multi-selection `JList` paired with a single button. Selecting a range with shift-click and then pressing remove by accident is easy, and the cost is real. The fix belongs in this action, because it is the one place that knows both the selection and the names being removed. It can describe the loss precisely before it happens.

I want the confirmation to be opt-in. The registry currently builds the action as `new RemoveItemsAction(this, list)`, and that call should keep doing what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores `registry`, `list` and a final boolean `confirm`. Making it a constructor argument, rather than a setter, fits the rest of the class: `list` and `registry` are final fields set once, and the flag can be final in the same way.

The check goes right after the existing `indices.length <= 0` guard. There the selection is already known to be non-empty, and nothing has been touched yet. If `confirm` is set and the user declines, the method returns before `oldSize` is computed or any list or menu is modified. That keeps the "do nothing" path trivially correct. There is no partial state to undo, because the decision comes before the first write.

The dialog itself goes in a small private helper that takes the selected indices and returns whether the user agreed. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on `list` so it centres over the editor window. `JOptionPane` is standard Swing and lives in the same `javax.swing` package the file already imports `JList` from, so the only new import is that class. Only `YES_OPTION` counts as agreement. Closing the dialog with the window button returns `CLOSED_OPTION`, which is treated like "No". That is the safe reading for a destructive action.

The message names the levels being removed, looked up with `LevelRegistry.getNames().get(indices[i])`, the same call the removal loop already uses. The indices come from the list the registry fills from these names, so they are probably in range. The first line reads "Remove the following level?" for a single selection and "Remove the following N levels?" otherwise. A user who selects a long range should not get a dialog taller than the screen, so I cap the listed names at a constant `MAX_LISTED` of 10. When the cap is reached, a final line "... and K more" appears, where K is `indices.length - MAX_LISTED`. The count in the header line still gives the full number. The text is built with a `StringBuffer`, which matches the pre-generics style of the raw `ArrayList`s in this file.

I considered an undo instead, keeping the old lists and restoring them on demand. That needs somewhere to trigger it and a notion of history the registry does not seem to have. A confirmation prompt asks far less of the rest of the program. I also considered prompting always, but that would change what the existing caller gets. The task is explicitly to leave that path alone.

Here is an example. Names are A, B, C, the user selects indices 0 and 2, and the action was built with the confirmation flag set. Today the click immediately leaves names [B], and the menu is rebuilt with the single entry "1: B". With the new code the user first sees "Remove the following 2 levels?" followed by A and C. Answering No returns at once: names stay [A, B, C] and the menu is untouched. Answering Yes gives exactly the current result, [B] and "1: B". For the same click on an action built with the two-argument constructor, no dialog appears and the outcome is [B] as before.

For a selection of 12 levels, the dialog lists the first 10 selected names followed by "... and 2 more". A selection of exactly 10 lists all of them with no trailing line, because the cap check only fires when the loop reaches index 10. A single selected level uses the singular header. An empty selection never reaches the helper, because the existing guard returns first.

The class comment and the method comment should say that confirmation may be asked for, so I extend both. A test should pin down three things. The two-argument constructor never prompts. With confirmation on and the answer "No", both the registry lists and the menu item count are unchanged. With "Yes", the result matches the unconfirmed path. Testing the dialog directly is awkward in a headless run, so the message-building and the decision could be exercised by driving the helper through a test double, or by checking the no-prompt path alone where a display is unavailable.

@@ -5,23 +5,36 @@
 import java.util.ArrayList;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 /**
- * Handles the level menu item remove button.
+ * Handles the level menu item remove button, optionally asking the
+ * user to confirm the removal first.
  * 
  */
 class RemoveItemsAction implements ActionListener {
 	/**
-	 * Stores the registry and the list of items.
+	 * Stores the registry and the list of items. Removal happens
+	 * without asking for confirmation.
 	 */
 	RemoveItemsAction(LevelRegistry registry, JList list) {
+		this(registry, list, false);
+	}
+	
+	/**
+	 * Stores the registry, the list of items and whether the user
+	 * has to confirm the removal before it happens.
+	 */
+	RemoveItemsAction(LevelRegistry registry, JList list, boolean confirm) {
 		this.registry = registry;
 		this.list = list;
+		this.confirm = confirm;
 	}
 	
 	/**
 	 * Removes the level menu items according to the selected ones
-	 * in the associated JList.
+	 * in the associated JList. When confirmation is enabled the user
+	 * is asked first, and nothing changes if the user declines.
 	 * 
 	 * @param actionEvent the garbage action event that's being ignored
 	 */
@@ -30,6 +43,9 @@
 		int[] indices = list.getSelectedIndices();
 		// No selection means nothing to remove.
 		if (indices.length <= 0) return;
+		
+		/* asks the user before anything is removed */
+		if (confirm && !confirmRemoval(indices)) return;
 		
 		/* removes strings and tooltips according to the selection */
 		int oldSize = LevelRegistry.getNames().size();
@@ -83,7 +99,34 @@
 	}
 	
 	
+	/**
+	 * Asks the user whether the selected level menu items should be removed.
+	 * 
+	 * @param indices the selected indices of the list
+	 * @return true if the user agreed to the removal
+	 */
+	private boolean confirmRemoval(int[] indices) {
+		StringBuffer message = new StringBuffer();
+		if (indices.length == 1)
+			message.append("Remove the following level?");
+		else
+			message.append("Remove the following " + indices.length + " levels?");
+		for (int i = 0; i < indices.length; i++) {
+			if (i == MAX_LISTED) {
+				message.append("\n... and " + (indices.length - MAX_LISTED) + " more");
+				break;
+			}
+			message.append("\n").append(LevelRegistry.getNames().get(indices[i]));
+		}
+		int answer = JOptionPane.showConfirmDialog(list, message.toString(),
+				"Remove Levels", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	
 	/* fields */
+	private static final int MAX_LISTED = 10;
 	private final JList list;
 	private final LevelRegistry registry;
+	private final boolean confirm;
 }
